The vertical pager always pages when the user drags. Some screens need to hold the user on the current page until something else happens, such as answering a question, and move on only from code. Today the only way is to stop touches from outside the pager. I want an option to turn drag paging off and on again. Programmatic page changes must still work, and children must still get their touches.

Right now every touch goes to the base pager after its coordinates are swapped. In onInterceptTouchEvent the event is swapped, handed to super, and swapped back. The base class decides whether to intercept, so a long enough vertical drag over a child is always taken over. onTouchEvent swaps the event and passes it on with no condition. Nothing in these lines can tell the pager to leave a gesture alone. So the pager always follows the finger, and a screen that needs the user to stay put has no hook for it.

I will add a swipeEnabled flag that is true by default, with a setter and a getter. When it is false, onInterceptTouchEvent returns false straight away, without calling super and without swapping. The event then reaches children untouched, which matches what the existing comment promises for events the pager does not intercept. onTouchEvent also returns false when the flag is off, except for ACTION_UP and ACTION_CANCEL. Then a DOWN that no child consumed does not make the pager the touch target, and the pager never starts a drag. setCurrentItem does not go through either method, so paging from code keeps working. I will say this in the setter's comment.

Another way is to leave the touch path alone and undo the move after the fact, for example by jumping back in a page change listener. That causes a visible bounce and still takes the gesture away from children, so I reject it. Blocking at both entry points is the smallest approach that really keeps the gesture from the pager.

The awkward case is turning the flag off during a drag the pager already owns. onInterceptTouchEvent is no longer called for that gesture, and if onTouchEvent dropped everything, the base class would probably never see the release. The page would then probably stay stuck between two positions. So even with paging off, ACTION_UP and ACTION_CANCEL still go to super through swapXY, and the base class can settle the page. For a gesture the pager never owned, those two events only arrive if the pager was already the touch target, so letting them through should be harmless. The new methods only add names, and the default of true keeps current behaviour for every existing layout.

Take a 1080x1920 pager with a child under a finger that moves from y 1500 to y 500. Today the swapped x values are 843.75 and 281.25. The base class sees a horizontal drag of 562.5 pixels, intercepts, and the pager moves to the next page. With paging turned off, onInterceptTouchEvent returns false for every event, the child keeps the whole gesture, and getCurrentItem does not change. A test should check four things. The same drag pages when the flag is on and does not page when it is off. setCurrentItem still works while it is off. Turning it off in the middle of a drag still lets the release settle on a whole page.

@@ -22,6 +22,20 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Enables or disables paging by finger drags. While disabled, the pager leaves touches to its
+     * children; setCurrentItem still changes pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void init() {
@@ -69,6 +83,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // Swapping a second time restores the original coordinates, so children see the event
         // unchanged when the pager does not intercept it.
@@ -78,6 +95,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            int action = event.getActionMasked();
+            // Let a drag that started while swiping was enabled finish, so the page settles.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+        }
         return super.onTouchEvent(swapXY(event));
     }
 }
